The landing impact of a turned slab hits everyone inside one big box stretched around all the laid blocks. When the slab is ragged, L-shaped or has wide holes, people standing in open corners where nothing came down are hurt and slowed as if the street had fallen on them.

The impact should follow the blocks that actually land. Anyone in line with a laid block takes the full hit as today, anyone only clipped within half a block of its side takes half the damage and half the slowness time, and anyone further away is left alone. Laying the blocks should not change.

On landing, onLand walks the pieces, hands each landing block to the lay callback, and folds a one-block box for each into a single shell. That shell is then grown by 0.5 sideways and 1.0 up and down and becomes the only geometric test for who is struck. Every living entity that meets it, other than the owner, the spared and anyone mayFight rejects, goes through hurtBurst with the same impact.

The weakness is the folding itself. A union of boxes is the smallest box around all of them, so it forgets where the blocks were. For a solid rectangular slab that costs nothing, because the box and the blocks coincide. For anything ragged it claims ground on which no piece falls, and the class comment, which promises an impact for the living caught beneath, stops being true.

A small case shows it. Suppose two pieces land at (0, 63, 1) and (4, 63, 5). The shell runs from 0 to 5 in x and from 1 to 6 in z, and the search box from -0.5 to 5.5 and from 0.5 to 6.5, with y from 62 to 65. A target 0.6 wide with its feet at (4.5, 64, 1.5) is inside that box, so today it takes the whole impact and the full slowness, although the nearest laid block is more than three blocks away.

What I want is to remember each laid block and ask, per target, whether any of them is near enough. The natural home for that is a small private helper that collects the block boxes as they are laid, still keeps their union, and answers how a given body relates to them. The union stays useful as a broad search area: the level query needs one box, and every body that is near a single block is also inside the grown union, so nobody who should be hit is lost by searching that way first.

One alternative is to run the level query once per laid block. I reject it because neighbouring blocks return the same target again and again, so I would need a set of already struck entities to keep the promise of one impact. One query followed by a finer check gives each target exactly one pass through the loop and at most one hurtBurst call.

Another is to merge pieces into vertical columns and compare only x and z. That would make fewer boxes, but a column with a gap in it would again claim space that holds no block. Whole block boxes are simple and exact, and the check stops at the first block that is in line with the body, so the cost is at most one pass over the pieces for each nearby target.

The second half is the difference between being in line with the slab and being clipped by its rim. The sideways margin of 0.5 currently gives someone standing next to the slab the same punishment as someone right under it. I keep the margin as the outer limit, but a body that only reaches a block through it takes half the damage and half the slowness time.

I have to be careful about what counts as the full hit. The tempting test is whether the body overlaps a laid block outright, but a shallow slab may come to rest level with the ground, and then a person standing on it touches its top face and overlaps nothing. Under that test a thin slab would never do more than half damage to someone standing on it like that. So the full hit keeps the vertical reach of 1.0 and drops only the sideways margin: straight above or below a laid block, within one block, is a full hit.

With the two blocks from before, take a damage that comes out of SizeRule as 20 and a slow of 40. The target at (4.5, 64, 1.5) now grows to 3.7 to 5.3 in x and 0.7 to 2.3 in z, meets neither block and is left alone. A target at (0.5, 64, 1.5) is over the first block and still takes 20 and 40 ticks. One at (1.5, 64, 1.5) spans 1.2 to 1.8 in x, which misses the block ending at 1 but reaches it once widened by 0.5, so it takes 10 and 20 ticks where today it takes 20 and 40.

The outer limits do not move for a lone block. The reach values are the same 0.5 and 1.0, only applied to the body instead of the shell, and both ways round describe the same distance. A body whose side is exactly half a block from the slab, or whose feet are exactly one block above it, is outside before and after, since the box test is strict. Halving the slowness is rounded, so a duration of 1 tick stays at 1 for a clipped target and a duration of 0 stays at 0.

The order of events matters as much as the geometry. Blocks must still be laid before the ability core is looked at, so that the pieces come down even when no core was set, and each state still goes through upsideDown in piece order. I therefore split the method into laying, which returns the collected blocks, and striking, which runs only when there is a core and an owner. An empty slab yields no search area, and then nobody is hit, as now.

The halving is applied after SizeRule.damage, on the finished impact. Halving the base value first would probably give the same answer if the scaling is linear, but I would have to check SizeRule and scaledDamage for that, and nothing is gained by depending on it. The size rule is also still evaluated once per landing rather than once per target.

Callers keep the same surface. UpturnedStreetAbility builds the slab, chains crushing with its damage, slow and lay callback, and then sparing, and none of those signatures change. What it notices is the outcome: fewer victims around ragged slabs and weaker hits on the rim. The comments on crushing and sparing name onLand as the place where the values are used, so they have to follow the new split, and crushing should say that the rim gets half.

A test should pin down the three outcomes with the two-block layout above: full impact over a block, half beside one, nothing in the empty corner. I would add a solid rectangle, where a target in the middle must still take exactly one full hit despite lying near many blocks, and a slab without a core, where the lay callback must still receive every landing block and no one is hurt. A last case with a target near one block and directly over another should give the full hit whichever piece comes first.

@@ -3,7 +3,8 @@
  * them back as blocks. The constructor packs the pieces into a synced compound tag so clients can
  * rebuild and render them, and pieces() decodes that tag lazily. On the server, tick waits TURN
  * ticks, calls onLand once and discards itself. onLand hands each flipped piece to the lay
- * callback and then damages and slows living entities around the laid blocks. Owner, damage
+ * callback and then damages and slows living entities by where they stand to the laid blocks: in
+ * full in line with one, by half just beside one, not at all elsewhere. Owner, damage
  * settings and callback live only in memory, set through the constructor and crushing, so a slab
  * without them removes itself.
  */
@@ -55,7 +56,8 @@
 /**
  * A slab of {@link TornGroundEntity.Piece}s that turns over along its facing.
  * Once the turn has run, every piece is laid upside down at its landing block
- * and the living caught beneath take one impact.
+ * and the living caught beneath take one impact, halved for those it only clips
+ * with its rim. Gaps and open corners between the pieces hurt nobody.
  */
 public class OshiSlabEntity extends Entity {
     /**
@@ -68,6 +70,18 @@
      * Length of the turn in ticks; both turn() and the landing time read it.
      */
     private static final EntityDataAccessor<Integer> TURN = SynchedEntityData.m_135353_(OshiSlabEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * How far beside a laid block the impact still clips a body.
+     */
+    private static final double SIDE_REACH = 0.5;
+    /**
+     * How far above and below a laid block the impact is felt.
+     */
+    private static final double VERTICAL_REACH = 1.0;
+    /**
+     * Share of damage and slowness time that a clipped body takes.
+     */
+    private static final float GLANCING = 0.5F;
     @Nullable
     private List<TornGroundEntity.Piece> pieces;
     @Nullable
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Fluent setter: damage is the base value scaled in onLand, slow is the slowness duration in
-     * ticks, and lay receives each landing block.
+     * Fluent setter: damage is the base value scaled in strike, slow is the slowness duration in
+     * ticks, and lay receives each landing block. Bodies that are only clipped by the rim take
+     * half of both damage and slow.
      */
     public OshiSlabEntity crushing(Supplier<? extends AbilityCore<?>> core, float damage, int slow, BiConsumer<BlockPos, BlockState> lay) {
         this.core = core;
@@ -125,7 +140,7 @@
     }
 
     /**
-     * The set is kept as given, not copied; onLand checks target UUIDs against it.
+     * The set is kept as given, not copied; strike checks target UUIDs against it.
      */
     public OshiSlabEntity sparing(Set<UUID> marked) {
         this.spared = marked;
@@ -203,30 +218,44 @@
     }
 
     private void onLand(ServerLevel sl) {
-        // Grows into the union of all landing blocks; it stays null when there are no pieces, and
-        // then nobody is hit.
-        AABB shell = null;
+        // Blocks are laid before the core check, so the pieces come down even when no ability core
+        // was set.
+        final Footprint footprint = this.layPieces();
+        final AbilityCore<?> core = this.core == null ? null : this.core.get();
+        if (core == null || this.owner == null)
+            return;
+        this.strike(sl, footprint, this.owner, core);
+    }
+
+    /** Lays every piece upside down and returns the blocks they came to rest on. */
+    private Footprint layPieces() {
+        Footprint footprint = new Footprint();
         for (TornGroundEntity.Piece piece : this.pieces()) {
             BlockPos home = this.landing(piece);
-            // Blocks are laid before the core check, so the pieces come down even when no ability
-            // core was set.
             this.lay.accept(home, upsideDown(piece.state()));
-            AABB box = new AABB(home);
-            shell = shell == null ? box : shell.m_82367_(box);
-        }
-        final AbilityCore<?> core = this.core == null ? null : this.core.get();
-        if (shell == null || core == null || this.owner == null)
+            footprint.add(home);
+        }
+        return footprint;
+    }
+
+    /** Hits everyone the laid pieces reach, except the owner and the spared. */
+    private void strike(ServerLevel sl, Footprint footprint, LivingEntity owner, AbilityCore<?> core) {
+        final AABB area = footprint.searchArea();
+        // No pieces came down, so nobody is hit.
+        if (area == null)
             return;
-        // Hits everyone around the laid pieces except the owner and the spared.
-        final LivingEntity owner = this.owner;
         final float impact = SizeRule.damage(owner, core, AkumaAbilityHelper.scaledDamage(this.damage));
-        // The search box is the landing area grown 0.5 sideways and 1 up and down, and it skips
-        // the owner, spared UUIDs and anyone AkumaAim.mayFight rules out.
-        for (LivingEntity target : sl.m_6443_(LivingEntity.class, shell.m_82377_(0.5, 1.0, 0.5), t -> t != owner && !this.spared.contains(t.m_20148_()) && AkumaAim.mayFight(owner, t, core))) {
-            if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(this, owner, core), impact)) {
-                // Slowness of amplifier 3 for slow ticks, only for targets that the hit actually
-                // hurt.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.slow, 3));
+        // The search skips the owner, spared UUIDs and anyone AkumaAim.mayFight rules out. Its box
+        // also spans gaps between the pieces, so each target is then held against the blocks.
+        for (LivingEntity target : sl.m_6443_(LivingEntity.class, area, t -> t != owner && !this.spared.contains(t.m_20148_()) && AkumaAim.mayFight(owner, t, core))) {
+            final Contact contact = footprint.contact(target.m_20191_());
+            if (contact == Contact.NONE)
+                continue;
+            final boolean full = contact == Contact.IN_LINE;
+            if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(this, owner, core), full ? impact : impact * GLANCING)) {
+                // Slowness of amplifier 3, only for targets that the hit actually hurt.
+                int ticks = full ? this.slow : Math.round(this.slow * GLANCING);
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 3));
             }
         }
     }
@@ -290,4 +319,48 @@
         // Uses the Forge spawn packet, so the client creates this entity type when it spawns.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /** How a body stands to the laid blocks. */
+    private enum Contact {
+        NONE,
+        // Reached only through the sideways margin.
+        BESIDE,
+        // Straight above, below or inside a laid block.
+        IN_LINE
+    }
+
+    /** The blocks a slab came down on, kept one by one so gaps between them stay gaps. */
+    private static final class Footprint {
+        private final List<AABB> blocks = new ArrayList<>();
+        // Union of all blocks; null until the first one is added.
+        @Nullable
+        private AABB bounds;
+
+        void add(BlockPos home) {
+            AABB box = new AABB(home);
+            this.blocks.add(box);
+            this.bounds = this.bounds == null ? box : this.bounds.m_82367_(box);
+        }
+
+        /** One box holding every body the blocks can reach, or null without blocks. */
+        @Nullable
+        AABB searchArea() {
+            return this.bounds == null ? null : this.bounds.m_82377_(SIDE_REACH, VERTICAL_REACH, SIDE_REACH);
+        }
+
+        /** The closest contact between the body and any single block. */
+        Contact contact(AABB body) {
+            // Growing the body once is the same as growing every block by that much.
+            AABB upright = body.m_82377_(0.0, VERTICAL_REACH, 0.0);
+            AABB wide = body.m_82377_(SIDE_REACH, VERTICAL_REACH, SIDE_REACH);
+            Contact contact = Contact.NONE;
+            for (AABB block : this.blocks) {
+                if (block.m_82381_(upright))
+                    return Contact.IN_LINE;
+                if (block.m_82381_(wide))
+                    contact = Contact.BESIDE;
+            }
+            return contact;
+        }
+    }
 }
